An assessment record carries up to four numbered exchanges, each made of a time, a content text and an image list. Today they can only be reached through separate numbered getters and setters. Code that wants "exchange n" has to spell out every number itself. Code that needs to know whether an exchange really happened has to repeat its own null-and-empty test, as the list screen already does for the reply. The record should let callers read and write an exchange by its number and ask whether it holds content. A number outside the four exchanges should fail loudly instead of quietly reading the wrong one.

The class is a plain holder. Next to the identifier, the scores and the two photo-and-name pairs, it keeps four groups of fields that belong together by number: time1, content1 and imgList1, and then the same shape for 2, 3 and 4. The only way in is one getter and one setter per field, so there are twenty-four accessors for what is really one concept repeated four times. The comment above time1 admits this when it says the groups "belong together by number", but nothing in the class lets a caller use that number.

The awkwardness shows wherever a caller cares about more than the first group. The list adapter decides whether to show the reply block by testing getContent2() against null and against the empty string. That test is the whole meaning of "this exchange happened", and today every caller that cares has to rewrite it for each numbered field. A screen that wants to lay out all four exchanges in a loop cannot loop at all; it has to call four differently named methods.

What I want is numbered access that reaches exactly the same fields as the existing accessors. There would be one getter and one setter per kind of value, each taking a round number from 1 to 4. There would also be a single predicate that says whether a round's content is present. The existing numbered accessors stay untouched, because the adapter and the test both call getContent1, getContent2, getJdrName, setImgList1 and friends. Their results and storage must not move.

I considered replacing the twelve group fields with arrays or a list of small group objects, and routing the numbered accessors through them. That would be neater, but it changes the field layout. This bean is very likely filled from server JSON by a reflection-based parser keyed on the field names time1, content2 and so on. Renaming or restructuring those fields could silently break deserialisation. So the fields stay exactly as they are, and the new methods dispatch to them with a switch on the round number. The switch is a little repetitive, but it is honest about the four fixed slots and touches no stored format.

The range of valid round numbers needs a name, so I add a public constant holding 4. I put it next to the group fields, with the existing comment extended to say that the numbered methods reach the same fields. Every new method first passes the round through one private check. The check throws IllegalArgumentException for anything below 1 or above the constant, with the offending value in the message. I prefer throwing over returning null for round 0 or 5. A null would be indistinguishable from "that exchange has no content yet", which is exactly the case callers are trying to detect. An off-by-one in a loop would then hide instead of surfacing.

Because the check runs before the switch and returns the round unchanged, the switch can use case 1, 2 and 3 and let default handle 4. After the check, default can only mean 4. This keeps each method free of an unreachable fallthrough branch, and the compiler is satisfied that every path returns.

The setters by number store whatever they are given, including null, just like the numbered setters do now. The list setter by number keeps the caller's list object rather than copying it. That matches setImgList1 to setImgList4 and the class comment about later edits to the list showing through. I do not add defensive copies or empty-list substitution here. That would make the two ways of writing the same field behave differently, and it is not what this change is about. getImgList(n) returns null for an unset list, just as getImgList4() does, so the existing warning about checking imgList fields for null still holds for the new getter.

The content predicate mirrors the adapter's test exactly: content is present when it is not null and not equal to the empty string. I deliberately do not trim. A content of a single space counts as present today under the adapter's check, and the predicate should agree with it, so a screen can switch to it without changing what it shows. The predicate only looks at the content string, not the time or the image list. The reply block is keyed on content, and an exchange with images but no text is not something the current screens treat as a reply.

The class header currently says the record has "no logic". Once dispatch and a range check exist, that is no longer true, so the header has to say that groups can also be reached by number and asked whether they hold content. The rest of its description, about setters storing null and lists being kept by reference, stays accurate and I leave that wording in place.

Take the record the test builds as "replied": content1 is "做得很好", content2 is "谢谢惠顾", and jdrName is set. Today a caller asking about the reply writes getContent2() != null && !"".equals(getContent2()) and gets true. With the new methods, getContent(2) returns "谢谢惠顾", and hasContent(2) returns true. hasContent(3) returns false, because content3 was never set and is null. getContent(1) returns the same string as getContent1().

The "plain" record only has content1 "拖了工期" and an empty imgList1. Under the new methods, hasContent(1) is true and hasContent(2) is false, matching the adapter's decision to skip the reply block. getImgList(1) returns the very ArrayList instance passed to setImgList1, and getImgList(2) returns null. Calling getContent(0) or getContent(5) on either record throws IllegalArgumentException whose message ends in ": 0" or ": 5". There is no existing method that could be asked for those rounds, so nothing that works today starts throwing.

Writing through one path must be visible through the other. setTime(3, "x") followed by getTime3() gives "x", and setContent1("a") followed by getContent(1) gives "a". Since both paths read and write the same private fields, there is no second copy to drift out of sync.

A test should pin down several things. For each of the three kinds and each round 1 to 4, a value set by number is returned by the numbered getter, and the reverse holds too. Rounds 0, 5 and a negative number throw from every one of the six new accessors and from the predicate. hasContent treats null and "" as absent and " " as present. getImgList returns the same list instance that was set. The existing adapter-driven test should keep passing untouched, since none of the accessors it uses change.

Nothing outside the class has to change for this. The adapter could later replace its inline test with the predicate, but that is a separate, optional step. The stored fields, their names and every existing accessor keep their current behaviour, so data already parsed into these beans reads the same way through both paths.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of plain fields with getters and setters and no logic. The fields are an
- * identifier, several integer scores, two photo-and-name pairs, an isNil value stored as an int,
- * and four numbered groups that each combine a time string, a content string and an image list.
+ * Holds one record of plain fields with getters and setters. The fields are an identifier,
+ * several integer scores, two photo-and-name pairs, an isNil value stored as an int, and four
+ * numbered groups that each combine a time string, a content string and an image list. Besides
+ * the numbered accessors, each group can be read and written by its round number, which must lie
+ * from 1 to ROUND_COUNT, and a group can be asked whether it holds any content.
  * Setters store whatever they receive, including null. The list setters keep the caller's list
  * object rather than a copy, so later edits to that list show here.
  */
@@ -24,8 +26,12 @@
     private int plyFWTD;
     private int plyCSSX;
     /**
+     * Number of numbered time/content/imgList groups; valid round numbers run from 1 to this value.
+     */
+    public static final int ROUND_COUNT = 4;
+    /**
      * time1, content1 and imgList1 belong together by number; groups 2 to 4 below repeat the same
-     * shape.
+     * shape. The methods taking a round number read and write these same fields.
      */
     private String time1;
     private String content1;
@@ -215,6 +221,44 @@
         this.time4 = time4;
     }
 
+    /**
+     * Returns the time string of the given round, the same value as the matching getTimeN.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+     */
+    public String getTime(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            default:
+                return time4;
+        }
+    }
+
+    /**
+     * Stores the time string of the given round, exactly as the matching setTimeN would.
+     */
+    public void setTime(int round, String time) {
+        switch (checkRound(round)) {
+            case 1:
+                this.time1 = time;
+                break;
+            case 2:
+                this.time2 = time;
+                break;
+            case 3:
+                this.time3 = time;
+                break;
+            default:
+                this.time4 = time;
+                break;
+        }
+    }
+
     public String getContent4() {
         return content4;
     }
@@ -223,6 +267,53 @@
         this.content4 = content4;
     }
 
+    /**
+     * Returns the content string of the given round, the same value as the matching getContentN.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+     */
+    public String getContent(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return content1;
+            case 2:
+                return content2;
+            case 3:
+                return content3;
+            default:
+                return content4;
+        }
+    }
+
+    /**
+     * Stores the content string of the given round, exactly as the matching setContentN would.
+     */
+    public void setContent(int round, String content) {
+        switch (checkRound(round)) {
+            case 1:
+                this.content1 = content;
+                break;
+            case 2:
+                this.content2 = content;
+                break;
+            case 3:
+                this.content3 = content;
+                break;
+            default:
+                this.content4 = content;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given round holds content: true unless its content is null or "".
+     * The content is not trimmed, so a string of spaces counts as content.
+     */
+    public boolean hasContent(int round) {
+        String content = getContent(round);
+        return content != null && !"".equals(content);
+    }
+
     public List<String> getImgList4() {
         return imgList4;
     }
@@ -230,4 +321,50 @@
     public void setImgList4(List<String> imgList4) {
         this.imgList4 = imgList4;
     }
+
+    /**
+     * Returns the image list of the given round, the same object as the matching getImgListN,
+     * including null when it was never set.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+     */
+    public List<String> getImgList(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return imgList1;
+            case 2:
+                return imgList2;
+            case 3:
+                return imgList3;
+            default:
+                return imgList4;
+        }
+    }
+
+    /**
+     * Stores the image list of the given round without copying it, as the matching setImgListN would.
+     */
+    public void setImgList(int round, List<String> imgList) {
+        switch (checkRound(round)) {
+            case 1:
+                this.imgList1 = imgList;
+                break;
+            case 2:
+                this.imgList2 = imgList;
+                break;
+            case 3:
+                this.imgList3 = imgList;
+                break;
+            default:
+                this.imgList4 = imgList;
+                break;
+        }
+    }
+
+    private static int checkRound(int round) {
+        if (round < 1 || round > ROUND_COUNT) {
+            throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ": " + round);
+        }
+        return round;
+    }
 }
